When the configuration fetch comes back without data, the function returns and never answers the waiting continuation, so a caller with no timeout of its own stays suspended for good. That caller should be told false, as it is after a failed fetch. Cancelling the coroutine that runs the fetch is also handled wrongly: it is logged and recorded as a failure, and then swallowed, so the surrounding code carries on. Such a cancellation should reach the surrounding code and not count as a failure, while the waiting caller still gets false. Genuine exceptions should behave as they do now.

The function has two parties to satisfy when it ends. One is whoever waits on `cont`, and the other is the coroutine that runs `uploadCoroutine` itself. They are probably different coroutines, since the continuation is passed in as a parameter and the function only resumes it. Two of the ways out treat one of these parties badly, and I want each of them to end with the right answer for both.

The first is the response without data. Today `response.extractData() ?: return` leaves straight away, and the comment above it says the continuation is left untouched on purpose. The KDoc passes the problem on by saying the caller must cope with `cont` staying unresumed. An empty response is an ordinary outcome of a remote fetch, though, and a suspended caller has no means of learning that it happened. Unless it has its own timeout or is cancelled from outside, it never continues.

The second is cancellation. The `catch (e: Exception)` block also catches `CancellationException`, because that is an `Exception` like any other. When the running coroutine is cancelled at a suspension point inside the `try`, the block writes the failure log line, records the failure event, resumes `cont` with false and then returns normally. The recorded event describes a failure that did not take place, and the code that called the function goes on as though nothing had been cancelled.

For the empty response I answer false. The continuation is typed `Boolean?`, so null would compile as well, but it would be a third value that nothing in these lines produces today, and callers probably do not expect it. False already stands for a run that did not go through, and that is accurate here. I do not send this case through the `catch` block by throwing, because that would record the failure event for a response that arrived normally and merely had nothing in it.

For cancellation, a separate `catch (e: CancellationException)` that always rethrows looks simpler, but it is too broad. A timeout that expires inside one of the steps also surfaces as a `CancellationException`, while the running coroutine itself is still active. That is a real failure and should go on being recorded as one. So I test both things: the exception type and whether `coroutineContext.isActive` is false. Only when both hold do I treat it as our own cancellation.

In that case the order matters. If I only rethrew, the caller waiting on `cont` would be stranded, which is the very fault I am removing from the empty response. So I release it first and then throw the same exception on. I considered cancelling `cont` with the exception instead, but the waiting caller gets false in this situation today, and turning that into a cancellation could quietly end a coroutine that nobody meant to stop.

Three paths now need the same closing steps: check that `cont` is active, write the existing debug line and give up if it is not, and otherwise resume with false. I put them in one private function, `resumeWithFalse`, instead of copying the block twice more. The check stays ahead of the resume, so a caller that has already been cancelled gets no answer on any of the three paths. One small consequence is that an empty response arriving after the caller is gone now writes that debug line, where it used to end silently.

Take a response for which `extractData()` gives null while `cont` is active. Under the present lines the function returns and `cont` is still pending afterwards. Under the new lines `config` is null, `cont` resumes with false, and the function returns without recording a failure. Now take a running coroutine that is cancelled during the fetch, again with `cont` active. At present a failure is recorded, `cont` gets false and the function returns normally. Afterwards nothing is recorded, `cont` still gets false, and the `CancellationException` leaves the function.

The comments have to follow. The file header says a response without data returns without resuming, the KDoc tells the caller to cope with that, and the note beside `cont.resume(false)` says false comes only from the failure path. All three become untrue. I restate the contract in the header and the KDoc, and the last note moves into the helper, where it holds again because that is the one place that sends false. Whether some caller has a workaround for the silent case still has to be checked, but an answer that arrives earlier should probably do it no harm.

A test should pin four cases. An empty response resumes with false and records no failure event. Cancelling the running coroutine resumes an active `cont` with false, records nothing and lets the `CancellationException` out. A timeout thrown by a step while the coroutine is still active is recorded and answered with false, with nothing rethrown. Finally, when `cont` is already cancelled, none of these paths resumes it.

@@ -1,29 +1,41 @@
 /*
  * Fetches a remote configuration, logs it, saves its fields into settings and preferences, and
  * tells the callback on the main thread. It then resumes the continuation with true, or with false
- * if any exception was thrown along the way. The continuation is checked before anything is saved
- * and again before each resume, so a cancelled caller stops further work. A response without data
- * returns without resuming at all. Missing string fields fall back to defaults, and missing counts
- * fall back to zero.
+ * if the response held no data or any exception was thrown along the way. The continuation is
+ * checked before anything is saved and again before each resume, so a cancelled caller stops
+ * further work. When the coroutine running this function is cancelled, the continuation still
+ * gets false and the cancellation is passed on. Missing string fields fall back to defaults, and
+ * missing counts fall back to zero.
  */
 package app.splash
 
 import app.ads.InitCallback
 import com.google.gson.Gson
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
- * The caller owns cont and must cope with it staying unresumed when extractData yields null.
+ * The caller owns cont. Unless cont is cancelled first, it is resumed with true after a full run,
+ * and with false when extractData yields null, when a step throws an exception, or when the
+ * coroutine running this function is cancelled. In that last case the CancellationException is
+ * rethrown as well, so the surrounding code stops too.
  */
 suspend fun uploadCoroutine(params: HashMap<String, Any>, poller: AppPoller, cont: CancellableContinuation<Boolean?>, callback: InitCallback) {
     try {
         val response = AdReporter.reporter.fetchConfig(params)
-        // No data: leave the continuation untouched
-        val config = response.extractData() ?: return
+        val config = response.extractData()
+        // Without data there is nothing to save, but the caller is still waiting, so it is told
+        // that no configuration arrived.
+        if (config == null) {
+            resumeWithFalse(poller, cont)
+            return
+        }
 
         AppSdk.recordEvent(
             StringDecoder.decode(byteArrayOf(),byteArrayOf()) +
@@ -90,16 +102,32 @@
 
         cont.resume(true)
     } catch (e: Exception) {
+        // Cancelling this coroutine is not a failed fetch, so it is not recorded as one. The
+        // waiting caller is released first, then the cancellation is passed on. A
+        // CancellationException that arrives while this coroutine is still active, such as an
+        // expired timeout inside a step, is handled as a failure below.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            resumeWithFalse(poller, cont)
+            throw e
+        }
+
         Diagnostics.Logger.debugWithTag(AppPoller.getLogTag(poller), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + e.javaClass.name + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + e.message)
         AppSdk.recordEvent(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
 
-        if (!cont.isActive) {
-            Diagnostics.Logger.debugWithTag(AppPoller.getLogTag(poller), StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-            return
-        }
-
-        // The awaiting caller receives false only on this failure path and true only on full
-        // success.
-        cont.resume(false)
+        resumeWithFalse(poller, cont)
     }
 }
+
+/**
+ * Ends the wait on cont for a run that did not go through. A caller that has been cancelled in the
+ * meantime is left alone.
+ */
+private fun resumeWithFalse(poller: AppPoller, cont: CancellableContinuation<Boolean?>) {
+    if (!cont.isActive) {
+        Diagnostics.Logger.debugWithTag(AppPoller.getLogTag(poller), StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+        return
+    }
+
+    // The awaiting caller receives false only from here and true only on full success.
+    cont.resume(false)
+}
